When a download fails, the log says almost nothing useful. A rejected name logs only "invalid file name", without the name or where it resolved. A path lookup failure drops the exception message. A transfer error is logged at debug level as a bare "onError", with no response code or description. Failures should be diagnosable from the log alone, without reproducing them.

The download method resolves the target by appending fileName to the canonical storage root. It then rejects the name if the canonical form does not start with the root plus a separator. Right now that rejection logs the fixed text "invalid file name". A name that forgot its leading separator and a name that climbs out with ".." produce the same line, and the comment above the check says both cases fail it. The IOException branch logs "getPath failed" and discards e. In the listener, onError receives responseCode and description but logs only "onError" through Logger.debug, so a failed transfer is easy to miss and impossible to explain. onFinish ignores the length it is given.

I want the log lines to carry the values the code already holds. For the rejection, that means fileName, the canonical path it resolved to, and the rootPrefix it was checked against. I compute the canonical path once into a local so the logged value is exactly the one that was tested. That is one getCanonicalPath call instead of an inline one, and the result of the check does not change. The catch branch appends fileName and e.getMessage(). The Logger calls in this class all take a tag and one string, so I build the string rather than assume an overload that takes a Throwable.

The listener needs the resolved target to make its lines meaningful. fileDirPath is assigned inside the try block and the listener is an anonymous class. The existing final on the callbacks suggests the code is kept compatible with explicit-final capture, so I copy the value into a final local, targetPath, just before building the XmlElement. XmlElement still receives fileDirPath as before. onStart and onFinish then name the target, and onFinish also logs length. onError moves to Logger.error and includes responseCode, description, the target, and the last percentage shown. Since downloadPercent always holds the next value to display, the last shown value is downloadPercent - 1, which is 0 if nothing was displayed yet. No callback, return path or notifier call changes. The only visible difference is the log output, and onError now appears at error level.

Here is a rejected name under the present lines. With root /data/files and fileName a.pdf, the log reads "invalid file name". With the new lines it reads "invalid file name: a.pdf, resolved to /data/filesa.pdf, outside /data/files/", which points straight at the missing separator. A name of /../x now shows it resolved to /data/x.

Here is a transfer error. Suppose the server answers 404 with "Not Found" after the notifier has shown 37. Today that produces a debug "onError". The new line is an error reading "onError responseCode = 404, description = Not Found, last shown percent = 37, target = ..." with the target path at the end. A test with a stubbed Logger should pin down that the rejection message contains the resolved canonical path. It should also check that onError reports 0 as the last shown percent when no progress arrived before the failure.

@@ -55,22 +55,27 @@
             // A trailing separator on the prefix stops a sibling such as /data/files2 from
             // matching /data/files.
             String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
-            if (!new File(fileDirPath).getCanonicalPath().startsWith(rootPrefix)) {
-                Logger.error(TAG, "invalid file name");
+            String canonicalPath = new File(fileDirPath).getCanonicalPath();
+            if (!canonicalPath.startsWith(rootPrefix)) {
+                // Name the rejected input and where it resolved to, so a missing leading
+                // separator can be told apart from a name that climbs out of the directory.
+                Logger.error(TAG, "invalid file name: " + fileName + ", resolved to "
+                        + canonicalPath + ", outside " + rootPrefix);
                 onFailure.invoke();
                 return;
             }
         } catch (IOException e) {
-            Logger.error(TAG, "getPath failed");
+            Logger.error(TAG, "getPath failed for file name " + fileName + ": " + e.getMessage());
             onFailure.invoke();
             return;
         }
 
+        final String targetPath = fileDirPath;
         XmlElement downloadTaskBean = new XmlElement(null, url, fileDirPath, path,
                 new TransferListener() {
                     @Override
                     public void onStart(Object task) {
-                        Logger.debug(TAG, "onStart");
+                        Logger.debug(TAG, "onStart target = " + targetPath);
                         // 显示下载进度
                         ProgressNotifier.get(getCurrentActivity()).setProgress(0);
                     }
@@ -90,7 +95,7 @@
 
                     @Override
                     public void onFinish(Object task, byte[] bytes, int length) {
-                        Logger.debug(TAG, "onFinish");
+                        Logger.debug(TAG, "onFinish length = " + length + ", saved to " + targetPath);
                         // 显示下载结束
                         ProgressNotifier.get(getCurrentActivity()).dismiss();
                         // The notifier is dismissed before either callback fires, and a React
@@ -100,7 +105,12 @@
 
                     @Override
                     public void onError(Object task, int responseCode, String description) {
-                        Logger.debug(TAG, "onError");
+                        // downloadPercent holds the next value to show, so the last one shown is
+                        // one less (0 when no progress was displayed).
+                        Logger.error(TAG, "onError responseCode = " + responseCode
+                                + ", description = " + description
+                                + ", last shown percent = " + (downloadPercent - 1)
+                                + ", target = " + targetPath);
                         ProgressNotifier.get(getCurrentActivity()).dismiss();
                         onFailure.invoke();
                     }
